Editing a column description accepts text that is only blanks, text that spans several lines and text of any length. All of it goes straight into the column row. The operation log entry also only says that a table's column description was edited, and never says what it was set to, so the audit trail cannot show what changed. Descriptions should be rejected when they have no visible text, contain line breaks or are too long. When validation fails, the existing missing-parameter errors should still come first. The log entry should quote the new description, shortened when it is long.

Today `validateParam` checks three things. `unid` must be non-null, and `columnComment` and `operMode` must pass Druid's `StringUtils.isEmpty`, which only rejects null and the empty string. After that, `updateTableInfo` copies the request into a fresh `TableColInfoPO`, stamps `updateTime` and calls `updateById`. It then writes an operation log whose content is built inline as "编辑:" + table name + "表" + column name + "列描述". So a description made only of spaces, tabs or full-width spaces is stored as is. So is one with embedded line breaks, or one of any length. The log line that goes with it says nothing about the value that was written.

Both gaps come from the same place. The service treats the description as "present or not" and never looks at its content. The audit text is fixed apart from the two names taken from the loaded row. That matters for an operation whose whole purpose is to change that one description.

For the content checks I add a separate private method. `validateParam` calls it after the three presence checks. I keep it after the `operMode` check on purpose. Suppose a request has a blank description and no `operMode`. Today it fails with the `operMpde` message, because `isEmpty("   ")` is false and the check moves on. If the new checks ran earlier, that request would fail with a different message. Running them last keeps every error that happens today exactly as it is, and only requests that pass all current checks can meet the new ones. By then `columnComment` is known to be non-null, so the method needs no null guard.

The blank check walks the string with `Character.isWhitespace` and does not use `trim().isEmpty()`. `trim` only drops characters up to U+0020, so a description of full-width spaces (U+3000) would get through. Those are easy to type in a Chinese input method, and `isWhitespace` treats U+3000 as whitespace. Line breaks are rejected by looking for '\n' and '\r'. A description is shown on one line, and the log text quotes it, so a multi-line value would split both. Leading and trailing spaces around real text are still accepted and stored unchanged. I reject bad input rather than quietly trimming it, so what is stored is always exactly what the caller sent.

The length limit counts code points, not `length()`. A character outside the BMP then counts once, not twice, which matches what a user would count. I set the limit to 255 as a constant next to the logger, and the error text is built from that constant so the two cannot drift apart. The real width of the description column still has to be checked against this value. If it is narrower, the constant is the single place to change.

I also considered copying a normalized value into the update PO. That would mean writing the description into `TableColInfoPO` by hand after `BeanUtils.copyProperties`, and it would quietly change stored data for callers who send surrounding spaces today. Rejecting is more predictable. The update path stays as it is: the bean copy, `updateTime` set after it, the `result<1` check and the transaction all remain.

For the log I build the content in a small helper that takes the loaded row and the request's description. The "编辑:" prefix and the table and column names stay in the same order. The text then ends with "列描述为【" + description + "】" instead of a bare "列描述". The quoted part is cut after 50 code points with "..." appended. `offsetByCodePoints` finds the cut point, so a surrogate pair is never split. This keeps the log text bounded even when the description is close to the 255 limit. A description of exactly 50 code points is quoted whole with no "...", and one of 51 is cut to 50 plus "...". The names still come from `tableColInfoPO`, the row loaded before the update, as they do now.

Two examples. First, a request with unid 7, operMode set and columnComment "   " (three ASCII spaces). Today it passes validation, the row gets three spaces, and for table `t_user` and column `user_name` the log reads "编辑:t_user表user_name列描述". With the change it stops in validation with "列描述【columnComment】不能只包含空白字符". Nothing is read or written, because validation runs before `getModelById`. Second, the same request with columnComment "用户名称". The update runs as before, but the log content becomes "编辑:t_user表user_name列描述为【用户名称】".

Callers will notice three new rejection messages, for blank, multi-line and over-long descriptions, and the longer log content. Nothing else in the response or the exceptions changes. The operation type stays "M", and a log code other than "0" still throws and rolls back. The file's header comment and the javadoc on `validateParam` describe the validation and the log text, so both need updating to stay true.

A test should cover these cases. A description of only U+3000 characters is rejected. "a\nb" and "a\rb" are rejected. A 255-code-point description passes and a 256-code-point one fails, including a case built from characters outside the BMP. A request with a blank description and null `operMode` still gets the `operMpde` message. With a mocked `SwapInsertOperLogService`, the captured `operContent` should quote short descriptions whole, and should cut a 60-character description to its first 50 characters followed by "...".

@@ -1,9 +1,11 @@
 /*
- * Edits a single column record. It validates unid, columnComment and operMode, then loads the
- * existing column row to confirm it exists and to get the table and column names. Next it writes
- * an update built from the request with a fresh updateTime, and records a type "M" operation log
- * naming that table and column. A missing row, zero updated rows or a log response other than "0"
- * raises ZTBusinessException, which rolls the update back.
+ * Edits a single column record. It validates unid, columnComment and operMode, then checks that
+ * the description has visible text, stays on one line and is not too long. It loads the existing
+ * column row to confirm it exists and to get the table and column names. Next it writes an update
+ * built from the request with a fresh updateTime, and records a type "M" operation log naming that
+ * table and column and quoting the new description, shortened when long. A missing row, zero
+ * updated rows or a log response other than "0" raises ZTBusinessException, which rolls the
+ * update back.
  */
 package com.normelia.data.swap.service.busi.impl.table;
 
@@ -34,6 +36,15 @@
 public class SwapUpdateTableInfoServiceImpl implements SwapUpdateTableInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(SwapUpdateTableInfoServiceImpl.class);
+
+    /**
+     * Longest column description accepted, counted in code points.
+     */
+    private static final int COLUMN_COMMENT_MAX_LENGTH = 255;
+    /**
+     * Longest part of the description quoted in the operation log text, counted in code points.
+     */
+    private static final int OPER_CONTENT_COMMENT_MAX_LENGTH = 50;
 
     @Autowired
     private TableColInfoDao tableColInfoDao;
@@ -67,13 +78,14 @@
         SwapInsertOperLogReqBO swapInsertOperLogReqBO = new SwapInsertOperLogReqBO();
         BeanUtils.copyProperties(reqBO,swapInsertOperLogReqBO);
         swapInsertOperLogReqBO.setOperType("M");
-        swapInsertOperLogReqBO.setOperContent("编辑:"+tableColInfoPO.getTableName()+"表"+tableColInfoPO.getColumnName()+"列描述");
+        swapInsertOperLogReqBO.setOperContent(buildOperContent(tableColInfoPO, reqBO.getColumnComment()));
         log(swapInsertOperLogReqBO);
     }
 
     /**
      * Only unid must be non-null. The other two fields fail on null or "" through Druid's
-     * StringUtils.isEmpty, and they are checked in this order.
+     * StringUtils.isEmpty, and they are checked in this order. The content of the description is
+     * checked only after all three, so a missing operMode is still reported first.
      */
     private void validateParam(SwapUpdateTableInfoReqBO reqBO) {
         if (null == reqBO.getUnid()) {
@@ -84,6 +96,32 @@
         }
         if (StringUtils.isEmpty(reqBO.getOperMode())) {
             throw new ZTBusinessException("必传参数操作模块【operMpde】为空");
+        }
+        validateColumnComment(reqBO.getColumnComment());
+    }
+
+    /**
+     * The description must hold at least one non-whitespace character (full-width spaces count as
+     * whitespace), contain no line break and fit within COLUMN_COMMENT_MAX_LENGTH code points.
+     * It is never null here because validateParam has already rejected null and "".
+     */
+    private void validateColumnComment(String columnComment) {
+        boolean blank = true;
+        for (int i = 0; i < columnComment.length(); i++) {
+            if (!Character.isWhitespace(columnComment.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            throw new ZTBusinessException("列描述【columnComment】不能只包含空白字符");
+        }
+        if (columnComment.indexOf('\n') >= 0 || columnComment.indexOf('\r') >= 0) {
+            throw new ZTBusinessException("列描述【columnComment】不能包含换行");
+        }
+        int length = columnComment.codePointCount(0, columnComment.length());
+        if (length > COLUMN_COMMENT_MAX_LENGTH) {
+            throw new ZTBusinessException("列描述【columnComment】长度不能超过" + COLUMN_COMMENT_MAX_LENGTH + "个字符");
         }
     }
 
@@ -97,4 +135,18 @@
             throw new ZTBusinessException("操作日志记录失败!");
         }
     }
+
+    /**
+     * Names the table and column of the loaded row and quotes the new description. Descriptions
+     * longer than OPER_CONTENT_COMMENT_MAX_LENGTH code points are cut there and end with "...".
+     */
+    private String buildOperContent(TableColInfoPO tableColInfoPO, String columnComment) {
+        String quoted = columnComment;
+        int length = columnComment.codePointCount(0, columnComment.length());
+        if (length > OPER_CONTENT_COMMENT_MAX_LENGTH) {
+            int end = columnComment.offsetByCodePoints(0, OPER_CONTENT_COMMENT_MAX_LENGTH);
+            quoted = columnComment.substring(0, end) + "...";
+        }
+        return "编辑:" + tableColInfoPO.getTableName() + "表" + tableColInfoPO.getColumnName() + "列描述为【" + quoted + "】";
+    }
 }
